The compact sample-size reader trusts the stz2 header. If the field size is anything other than 8 or 16 it quietly decodes the table as 4-bit nibbles, so a malformed or unexpected atom produces wrong sample sizes with no sign of trouble. Nothing stops reads once the declared sample count is used up either: extra calls return the padding nibble or read bytes past the table. Both readers, the current one and the legacy one, should accept only the field sizes the format defines. They should fail loudly when asked for more sizes than the atom declares, so corrupt files surface as errors rather than bad timing data.

The class plays several roles chosen by `mode`. The two that matter here are modes 0 and 3, which read a compact sample-size table. Both constructors seek to offset 12 of the atom and read a 32-bit word. They keep its low byte as the field size in `tail`, and the next word becomes the sample count in `head`. `getSampleSize` then switches on `tail`. A value of 8 reads one unsigned byte, 16 reads one unsigned short, and the `default:` arm falls through to nibble decoding driven by the parity of `count`. The comment above that switch states the policy outright: any field size other than 8 or 16 is treated as 4-bit packing.

That policy is the first weakness. The compact table format defines exactly three field sizes: 4, 8 and 16. The low byte can hold anything, though, and a damaged or non-conforming atom can carry 0, 32 or some other value. Take a field size of 32 with entries stored as the bytes 00 00 01 2C. Today `tail` is 32 and the reader takes the nibble path, returning 0, 0, 0, 0, 0, 1, 2, 12 across eight calls where one entry of 300 was meant. Nothing in the reader signals a problem. The caller builds a sample table from garbage and the fault shows up much later, far from its cause.

The second weakness is that `getSampleSize` has no idea when the table ends. `head` holds the declared count, but it is only returned by `getSampleCount` and is never compared against anything. For 8- and 16-bit tables `count` is not even incremented, so there is no record of how many entries have been consumed. For a 4-bit table with `head` at 3 over the bytes 3A 50, the calls return 3, 10 and 5. A fourth call returns 0, the padding nibble, as if it were a real size, and a fifth reads whatever byte follows the table. A caller that disagrees with the header about the count, probably because of its own bug or a corrupt neighbouring atom, gets plausible-looking numbers instead of an error.

I want both defects fixed at the point where they can be detected. An unsupported field size is known as soon as the header word is read, so the constructors should reject it there. Deferring that to the first `getSampleSize` call would let a reader object exist in a state that can never produce a correct value. Both the mode 0 constructor and the mode 3 constructor parse the same header, so both need the check. A small static helper that takes the masked low byte and either returns it or throws keeps the two constructors identical in behaviour. Because it is static, it can be called while the fields are still being assigned.

For the exception type, an `IllegalArgumentException` naming the offending value fits best. The atom handed to the constructor is the argument that is wrong, and the message reads "Unsupported stz2 field size: 32" for the example above. I considered quietly clamping or treating unknown sizes as 8-bit. Either would just trade one silent misreading for another, and the point of the change is to stop guessing.

Overrun needs a per-read counter that covers every width. The class already documents `count` as "sizes read so far", but that is only true on the 4-bit path. I will make it true everywhere. A private helper checks `count` against `head`, throws `NoSuchElementException` once they are equal, and otherwise increments `count` and returns the index of the entry about to be read. `NoSuchElementException` is already imported and is what `dequeue` throws on an empty queue. That matches the meaning here, because the reader has run out of elements, and it is distinct from the constructor's argument error. The message states how many sizes the table held.

Calling this helper at the top of both branches of `getSampleSize` has a useful side effect. The nibble parity logic no longer needs its own `count` bookkeeping. The index returned by the helper is the same number `i3` used to carry, so even indices read a new byte into `mask` and return its high nibble, and odd indices return the low nibble of the saved byte. For the bytes 3A 50 with `head` 3, the new code still yields 3, 10 and 5. The fourth call now throws instead of returning the padding 0. For an 8-bit table with `head` 2 over 07 09, the calls return 7 and 9 as before, and the third throws where it used to read the next byte.

The switch on `tail` keeps its 8 and 16 cases and still falls through for the remaining value. Now that the constructor guarantees that remaining value is 4, I am rewriting the comment above the switch. It no longer describes a catch-all; it says field size 4 packs two entries per byte and that the constructor rejects every other size. The comment about nibble order and the 0x3A example stays accurate and keeps its place.

I considered merging the two `getSampleSize` branches, since they differ only in the buffer type. One casts to `mediautil.ParsableByteArray`, the other to `ByteReader`, and nothing here shows a common supertype with `readUnsignedByte` and `readUnsignedShort`. Folding them together would mean inventing an abstraction this file does not have. Instead, both branches get exactly the same shape: claim an index, dispatch on width, decode nibbles. They stay easy to compare side by side, and the shared part, the bounds check, lives in one helper.

Some edge cases need care. A declared count of 0 now makes the very first `getSampleSize` call throw. Previously it read a byte that did not belong to the table, so throwing is the correct behaviour. An odd count with 4-bit packing stops exactly at the last real nibble, so the padding half of the final byte is never handed out. The `count` field is public. After this change it advances for 8- and 16-bit tables too, which matches the class comment's description of it. A valid header with field size 4, 8 or 16 behaves exactly as before for every read up to `head`, so conforming files and correct callers see no difference. `getSampleCount` and `getFixedSampleSize` are untouched. The queue mode and the insets mode do not go through either new helper, so their behaviour is unchanged.

The header comment at the top of the class also needs updating. It should say that only field sizes 4, 8 and 16 are accepted and that reads stop once `count` reaches `head`. The comment in the mode 3 constructor about dropping the upper three bytes should mention the accepted values. The comment in the mode 0 constructor about `count` starting at zero should say it is the index of the first entry as well as the trigger for fetching a new byte.

Tests should cover several cases, each for both the current and the legacy leaf atom. A header with field size 32, and one with 0, must throw from the constructor. A 4-bit table of count 3 over 3A 50 must yield 3, 10 and 5 and then throw `NoSuchElementException`. An 8-bit and a 16-bit table must yield their entries and throw exactly on the call after the last one. A table with count 0 must throw on the first read. One more check is worth having: `count` equals `head` after a full read of any width, since the class documents that field.

@@ -1,7 +1,8 @@
 /*
  * Shares five mutable fields among unrelated roles chosen by mode. Modes 0 and 3 read compact
- * sample sizes (stz2) from an atom, with tail as the field size in bits, head as the sample count,
- * count as sizes read so far and mask as the last byte read. Mode 1 is a growable int ring-buffer
+ * sample sizes (stz2) from an atom, with tail as the field size in bits (only 4, 8 and 16 are
+ * accepted), head as the sample count, count as sizes read so far (reads stop once it reaches
+ * head) and mask as the last byte read. Mode 1 is a growable int ring-buffer
  * queue whose array length stays a power of two, so mask wraps the head and tail indices. Mode 2
  * is a window-insets listener that sizes and pads a view from the four stored ints.
  */
@@ -29,8 +30,11 @@
 			case 0: {
 				final var gravity = (mediautil.ParsableByteArray) buffer;
 				final var tail = this.tail;
-				// Field sizes 8 and 16 read one whole entry per call; any other field size is
-				// treated as 4-bit packing.
+				// Each call consumes one entry, whatever its width; asking for more than the
+				// sample count throws instead of reading past the table.
+				final var index = nextSampleIndex();
+				// Field sizes 8 and 16 read one whole entry per call; field size 4 packs two
+				// entries per byte. The constructor rejects every other field size.
 				switch (tail) {
 					case 8: {
 						return gravity.readUnsignedByte();
@@ -41,21 +45,17 @@
 				// Two 4-bit sizes share a byte: even-numbered calls read a new byte and return its
 				// high nibble, odd ones return the low nibble of the saved byte, so byte 0x3A
 				// yields 3 and then 10.
-				var i3 = count;
-				count = i3 + 1;
-				final var mad = (i3 % 2) == 0;
-				if (mad) {
+				if ((index % 2) == 0) {
 					final var clau = gravity.readUnsignedByte();
 					mask = clau;
-					i3 = (clau & 0xf0) >> 4;
-				} else {
-					i3 = mask & 0xf;
-				}
-				return i3;
+					return (clau & 0xf0) >> 4;
+				}
+				return mask & 0xf;
 			}
 			default: {
 				final var gravity = (ByteReader) buffer;
 				final var tail = this.tail;
+				final var index = nextSampleIndex();
 				switch (tail) {
 					case 8: {
 						return gravity.readUnsignedByte();
@@ -63,17 +63,12 @@
 						return gravity.readUnsignedShort();
 					} default:
 				}
-				var i3 = count;
-				count = i3 + 1;
-				final var mad = (i3 % 2) == 0;
-				if (mad) {
+				if ((index % 2) == 0) {
 					final var clau = gravity.readUnsignedByte();
 					mask = clau;
-					i3 = (clau & 0xf0) >> 4;
-				} else {
-					i3 = mask & 0xf;
-				}
-				return i3;
+					return (clau & 0xf0) >> 4;
+				}
+				return mask & 0xf;
 			}
 		}
 	}
@@ -95,6 +90,29 @@
 				return -1;
 			default:
 				return -1;
+		}
+	}
+
+	// Claims the next entry of the compact table and returns its index, or throws once all
+	// head entries have been read.
+	private int nextSampleIndex() {
+		final var index = count;
+		if (index >= head) {
+			throw new NoSuchElementException("All " + head + " sample sizes have been read");
+		}
+		count = index + 1;
+		return index;
+	}
+
+	// The compact table only defines 4-, 8- and 16-bit entries; anything else would be misread.
+	private static int checkFieldSize(int fieldSize) {
+		switch (fieldSize) {
+			case 4:
+			case 8:
+			case 16:
+				return fieldSize;
+			default:
+				throw new IllegalArgumentException("Unsupported stz2 field size: " + fieldSize);
 		}
 	}
 
@@ -165,9 +183,10 @@
 		final var atom = stszAtom.data;
 		this.buffer = atom;
 		atom.setPosition(12);
-		// The field size is the low byte of this word; the upper three bytes are dropped.
+		// The field size is the low byte of this word; the upper three bytes are dropped. Only 4,
+		// 8 and 16 are accepted.
 		final var i = atom.readUnsignedIntToInt() & 0xff;
-		this.tail = i;
+		this.tail = checkFieldSize(i);
 		head = atom.readUnsignedIntToInt();
 	}
 
@@ -177,8 +196,8 @@
 		this.buffer = gravity2;
 		gravity2.setPosition(12);
 		final var i = gravity2.readUnsignedIntToInt() & 0xff;
-		this.tail = i;
-		// count stays zero, so the first 4-bit read fetches a new byte.
+		this.tail = checkFieldSize(i);
+		// count stays zero, so the first read is entry 0 and a 4-bit read fetches a new byte.
 		head = gravity2.readUnsignedIntToInt();
 	}
 
